Both deletions on search_list open a write transaction every time, even when no row matches. A cleanup whose cutoff is older than every row, or a delete for an unknown or null criteria hash, still competes for the database's write lock just to remove nothing. Calls with nothing to delete should finish without starting a write transaction. Results must otherwise stay as they are: the same rows go, the cleanup returns the same count, and a null hash deletes nothing. A call overlapping another thread's uncommitted write may act as though it ran before that write.

Today countViewed and markViewed have the same shape: assert that no suspending transaction is in the way, acquire the shared delete statement, bind one argument, call beginTransaction, run executeUpdateDelete, mark success and end the transaction. Nothing on that path asks whether there is anything to delete. The answer only arrives as the return value of executeUpdateDelete, by which time the transaction has been opened and its price paid.

That price is not the row work but the transaction. Room's beginTransaction takes the write side of the database, so it waits behind any other writer and makes later writers wait behind it. It also goes through Room's invalidation bookkeeping at both ends. For a purge by age, finding nothing is probably the common outcome once old rows have gone, and a delete by hash finds nothing whenever the criteria have not been stored yet. I infer those frequencies from what the queries do; I have no measurements.

The fix is to put a cheap read in front of each delete: SELECT EXISTS over the same table with the same WHERE condition. If it yields 0, the method returns before acquiring the delete statement or calling beginTransaction. If it yields 1, the existing path runs untouched. EXISTS can stop at the first match, so when there is work to do the added cost is usually small, although a late first match in an unindexed column means reading more rows. With write-ahead logging, the read does not have to wait for a writer either.

I considered remembering the last cutoff passed to countViewed and skipping calls that do not raise it. That is wrong, because a row can be stored later with an older search_list_sync_date and would then survive. Returning early only for a null hash would be safe but would cover the rarest case and leave the purge as it is. Asking the database is the only option here that stays correct whatever else writes to the table.

For the read itself I use SharedSQLiteStatement again, with simpleQueryForLong on the acquired statement. This matches how the deletes are already compiled once and reused, and it avoids allocating a cursor for a single number. EXISTS always produces exactly one row, so simpleQueryForLong cannot fail for lack of a result. Each check lives in a small private method that releases its statement in a finally block, so a failure while binding or reading does not leave the shared statement marked as taken.

Take rows synced at 100, 200 and 300. With a cutoff of 250, the present code deletes two rows and returns 2; the new code reads 1 from the check, runs the same delete and returns 2. With a cutoff of 100, the comparison is strict, so nothing qualifies: the present code opens a transaction, deletes nothing and returns 0, while the new code reads 0 and returns 0 with no transaction. For markViewed(null), the check binds SQL NULL, = NULL matches no row, EXISTS gives 0, and the method returns having deleted nothing, as now.

The check and the delete are not atomic together, so I need to be sure that the gap is harmless. If a matching row is committed just after the check reads 0, the call behaves as if it had run before that insert, an order that was always possible. The subtler case is a writer still in progress: today the delete would wait for it and then see its rows, whereas the check may look past them. For removing stale entries that is acceptable, and the next call picks them up. If matching rows vanish between the two steps, executeUpdateDelete still reports the true count.

When a caller already holds a transaction on the same thread, the nested beginTransaction is cheap and the check saves little. I accept one extra short read there instead of branching on transaction state. The assertion stays first in both methods, so misuse from a suspending transaction fails as before. The database class constructs this object with a single argument, and that constructor signature does not change. The class comment says every call runs in its own transaction, which stops being true, so it has to be reworded, as do the two method comments.

Tests should pin the cutoff boundary at 100 and 250 with the three rows above, including which rows remain. They should cover a known hash, an unknown hash and null, and call each method twice in a row to show that the statements are reusable. One more test should hold a write transaction on another thread, with write-ahead logging on, and assert that a purge with nothing to remove returns 0 without waiting.

@@ -1,7 +1,8 @@
 /*
- * Deletes rows from search_list either by criteria hash or by a sync-date cutoff, with each call
- * in its own transaction. Both deletions use shared compiled statements that are acquired, bound,
- * executed and then released for reuse.
+ * Deletes rows from search_list either by criteria hash or by a sync-date cutoff. Each call first
+ * checks with a plain read whether any row matches, and only then deletes in its own transaction.
+ * Checks and deletions use shared compiled statements that are acquired, bound, executed and then
+ * released for reuse.
  */
 package app.data.dao;
 
@@ -13,6 +14,8 @@
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteByCriteriaStatement;
     public final SharedSQLiteStatement deleteBySyncStatement;
+    private final SharedSQLiteStatement existsByCriteriaStatement;
+    private final SharedSQLiteStatement existsBySyncStatement;
 
     public SearchListDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -20,6 +23,18 @@
             @Override
             public String createQuery() {
                 return "\n        DELETE FROM search_list \n        WHERE search_list_criteria_hash = ?\n        ";
+            }
+        };
+        this.existsByCriteriaStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "\n        SELECT EXISTS(SELECT 1 FROM search_list \n        WHERE search_list_criteria_hash = ?)\n        ";
+            }
+        };
+        this.existsBySyncStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "\n        SELECT EXISTS(SELECT 1 FROM search_list \n        WHERE search_list_sync_date < ?)\n        ";
             }
         };
         this.deleteBySyncStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -33,11 +48,14 @@
     /**
      * Deletes every row whose search_list_sync_date is strictly below minSyncDate and returns how
      * many were removed; with rows synced at 100, 200 and 300 and a cutoff of 250, it removes two
-     * and returns 2.
+     * and returns 2. With no row below the cutoff it returns 0 without opening a transaction.
      */
     @Override
     public int countViewed(long minSyncDate) {
         this.database.assertNotSuspendingTransaction();
+        if (!hasRowSyncedBefore(minSyncDate)) {
+            return 0;
+        }
         SupportSQLiteStatement statement = this.deleteBySyncStatement.acquire();
         statement.bindLong(1, minSyncDate);
         this.database.beginTransaction();
@@ -53,12 +71,16 @@
     }
 
     /**
+     * Deletes every row with the given criteria hash, opening a transaction only if there is one.
      * A null hash is bound as SQL NULL, and because = NULL never matches, that call deletes
      * nothing.
      */
     @Override
     public void markViewed(String criteriaHash) {
         this.database.assertNotSuspendingTransaction();
+        if (!hasRowWithCriteria(criteriaHash)) {
+            return;
+        }
         SupportSQLiteStatement statement = this.deleteByCriteriaStatement.acquire();
         if (criteriaHash == null) {
             statement.bindNull(1);
@@ -78,4 +100,28 @@
         SharedSQLiteStatement statementHolder = this.deleteByCriteriaStatement;
         statementHolder.release(statement);
     }
+
+    private boolean hasRowSyncedBefore(long minSyncDate) {
+        SupportSQLiteStatement statement = this.existsBySyncStatement.acquire();
+        try {
+            statement.bindLong(1, minSyncDate);
+            return statement.simpleQueryForLong() != 0;
+        } finally {
+            this.existsBySyncStatement.release(statement);
+        }
+    }
+
+    private boolean hasRowWithCriteria(String criteriaHash) {
+        SupportSQLiteStatement statement = this.existsByCriteriaStatement.acquire();
+        try {
+            if (criteriaHash == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, criteriaHash);
+            }
+            return statement.simpleQueryForLong() != 0;
+        } finally {
+            this.existsByCriteriaStatement.release(statement);
+        }
+    }
 }
